A fan report that breaks off part way leaves the fan model half updated: the readings decoded before the failure are stored, the rest keep their old values, and the screen can then show a mix of two moments. A report should count as a whole or not at all, for both report layouts, with failures surfacing as they do today. Whoever passes in a report should also learn which readings it changed, so that repeats can be ignored. A switch array fetched earlier need not follow later reports. Byte layouts, stored values and existing calls must stay valid.

Both parsers read a value from BytesIO and store it on the model in the same step. parseWorkStatus sets the wifi power, then the eight switch bytes, then power, voltage and electric. parse0402_01Report sets wifi power and the three readings first, skips 17 bytes, and only then reaches the switch bytes. The model is therefore in an intermediate state for as long as decoding runs, and if decoding stops early that state is what remains.

The cause is the interleaving, not a missing check. parse0402_01Report has a catch block, so it already expects decoding to fail, but the catch only prints the trace and logs a line. By then the setters that ran have taken effect and nothing puts the old values back. parseWorkStatus catches nothing, so its caller gets the exception and a partly changed fan together.

Take a fan that is on with a current power of 12000, and a 0402-01 payload holding only the byte 0xC8 and twelve zero bytes. Under the present lines wifiPower becomes 200, power, voltage and electric become 0, and then the read of 17 bytes probably throws, because nothing is left. The catch logs it, and the model now says the fan is on and draws no power. Under the new lines the same exception is raised while local variables are being filled, so the power stays 12000 and the wifi power stays whatever it was.

The other layout fails in the mirror image. A work status payload that ends after its first nine bytes replaces the wifi power and all the switches, then probably throws on the first getInt, leaving new switches beside old readings. With decoding separated from storing, the exception still reaches the caller but the model is as it was before the call.

So I split the work in two. A small private class, ReportState, holds the decoded values in final fields and has one factory method per layout. A single private method, applyReport, moves those values onto the model. It only ever receives a complete ReportState, so no path stores half a payload, and neither parser needs to know how to undo anything.

I considered checking the payload length up front. That would mean writing down how many bytes each BytesIO read consumes, which these lines do not state, and a wrong total would reject good reports. Remembering the old values and restoring them in the catch would also work, but it needs a second list of fields to keep in step and an extra catch in parseWorkStatus. Decoding first needs neither.

With old and new values both at hand in applyReport, telling the caller what changed is a comparison per reading. I return a set of ReportField values instead of a boolean, because the fan screen shows the power separately from the switch and would want to know which of them moved. The methods return void today and the fan screen calls both parsers as plain statements, so a return value does not disturb it. It still has to be checked that no parent or subclass declares the same methods with a void return.

Slot 0 gets its own value because it is the fan switch, and slots 1 to 7 share another. I compare the raw byte of slot 0, not its on/off meaning, so that a stored byte never changes silently. For a new model given a complete 0402-01 report with 0xC8, zero readings, a true switch and 2 in the next byte, the present lines store 200 and the switches 1 and 2 and return nothing. The new lines store the same and return WIFI_POWER, SWITCH_STATE and SWITCH_SLOTS; the same payload again returns an empty set.

The two layouts treat the wifi byte differently, and I keep that. The 0402-01 parser masks it with 0xFF, while the work status parser passes the byte on as it is, so a raw 0xC8 is 200 in one and probably -56 in the other. A fan that receives both kinds in turn will then list WIFI_POWER as changed each time. That is honest, since the stored value does change, and I cannot tell from these lines which reading is the right one.

The 0402-01 payload carries only two switch bytes, so the other six must survive. The factory takes the current array, clones it and writes slots 0 and 1 of the clone; a null array becomes a blank one, which matches what the setters do now. The visible consequence is that this parser now replaces the array where it used to write into it. Code that holds on to an earlier getSwitchData result would stop seeing updates. The fan screen fetches the array at the moment it compares slot 1, and parseWorkStatus already replaces the array, so I accept that.

An undecodable 0402-01 report returns the empty set, the same as a repeat. From the caller's point of view the two agree: nothing on the model moved, so there is nothing to redraw or save. The trace and the log line remain for anyone who needs to tell them apart, and their texts stay as they are.

The number of switch slots now matters in more places: the width read from the payload, the blank array used while decoding and the comparison loop. I name it SWITCH_COUNT and use it in the constructor, the indexed accessors and setSwitchState too, so that they cannot drift apart. The bound becomes index >= SWITCH_COUNT, which is the same test as index > 7 for eight slots, and the exception text is unchanged. The comparison treats a null array or an absent slot as 0, so an odd array set from outside cannot make applying fail.

I keep the set of changes out of the model's own fields. The fan screen saves the model with update, so another instance field would probably become part of what is stored. The result lives only in the return value. I also do not claim thread safety: applyReport still assigns several fields in turn, and a reader on another thread could catch it between two of them. Only failures during decoding are covered.

Tests should pin down a short payload for each layout, with every field compared before and after, and for the work status layout that the exception still comes out. A complete payload for each should give today's values, including 200 for 0xC8 in the 0402-01 case and slots 2 to 7 kept. Then the returned set: all the fields that differ, only CURRENT_POWER when only the power differs, and empty on a repeat. One more case should start from a null switch array.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fan device: eight switch bytes, with byte 0 as the on/off switch, plus
  * power, voltage and electric readings. Two parsers fill these fields from reported byte payloads,
- * each with its own byte layout. The command builders look up the current SDK user's link in
+ * each with its own byte layout. A payload is decoded in full before any field is assigned, and the
+ * parser returns which readings changed. The command builders look up the current SDK user's link in
  * OgeDeviceOfUser and pass its decoded password and this model to FanDeviceDatagramFactory. It
  * also supplies the scene and linkage action lists for the fan, and a copy that clones the switch
  * array.
@@ -22,16 +23,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OgeFanModel extends OgeCommonDeviceModel {
     private static final String TAG = "OgeFanModel";
     public static final int OFF = 0;
     public static final int ON = 1;
     /**
+     * Number of switch slots, both in this model and in the work status payload.
+     */
+    private static final int SWITCH_COUNT = 8;
+    /**
      * Eight switch slots indexed 0-7; index 0 is the fan switch read by isSwitchState, and
-     * parse0402_01Report also writes index 1.
+     * parse0402_01Report also takes index 1 from its payload. Both parsers replace the array
+     * instead of writing into it.
      */
     private byte[] switchData;
 
@@ -42,7 +50,7 @@
 
     public OgeFanModel() {
         // Starts as eight zero bytes, so a new model reads as off.
-        switchData = new byte[8];
+        switchData = new byte[SWITCH_COUNT];
     }
 
     public byte[] getSwitchData() {
@@ -91,11 +99,11 @@
     public void setSwitchStateByIndex(int index, int switchState) {
         if (switchData == null) {
             L.e(TAG, "setSwitchStateByIndex switchData=null");
-            switchData = new byte[8];
+            switchData = new byte[SWITCH_COUNT];
         }
         // Only indices 0-7 are accepted; the int is narrowed to a byte, so 1 stays 1 while 257 is
         // stored as 1 and 255 as -1.
-        if (index < 0 || index > 7)
+        if (index < 0 || index >= SWITCH_COUNT)
             throw new IllegalArgumentException("开关的索引位置不能<0或不能大于7 [0-7]");
         else
             switchData[index] = (byte) switchState;
@@ -105,10 +113,10 @@
     public int getSwitchStateByIndex(int index) {
         if (switchData == null) {
             L.e(TAG, "getSwitchStateByIndex switchData=null");
-            switchData = new byte[8];
+            switchData = new byte[SWITCH_COUNT];
         }
         // Returns the stored byte widened to int, so a value written as 255 reads back as -1.
-        if (index < 0 || index > 7)
+        if (index < 0 || index >= SWITCH_COUNT)
             throw new IllegalArgumentException("开关的索引位置不能<0或不能大于7 [0-7]");
         else
             return switchData[index];
@@ -118,17 +126,13 @@
      * 解析主动上报的设备工作信息
      *
      * @param info
-     */
-    public void parseWorkStatus(byte[] info) {
-        // Layout read in order: one byte for wifi power, eight switch bytes, then three getInt
-        // values for power, voltage and electric. Unlike parse0402_01Report, nothing is caught
-        // here, so any exception from BytesIO reaches the caller.
-        BytesIO bytesIO = new BytesIO(info);
-        setWifiPower(bytesIO.get());
-        setSwitchData(bytesIO.getBytes(8));
-        setCurrentPower(bytesIO.getInt());
-        setCurrentVoltage(bytesIO.getInt());
-        setElectric(bytesIO.getInt());
+     * @return the readings whose value differs from before; empty when the report repeats the
+     * current state
+     */
+    public Set<ReportField> parseWorkStatus(byte[] info) {
+        // Unlike parse0402_01Report, nothing is caught here, so any exception from BytesIO reaches
+        // the caller. It is thrown while decoding, before applyReport touches this model.
+        return applyReport(ReportState.fromWorkStatus(info));
     }
 
     /**
@@ -170,6 +174,81 @@
     }
 
     /**
+     * The readings a report carries, used by the parsers to say which of them changed.
+     */
+    public enum ReportField {
+        WIFI_POWER,
+        /**
+         * Switch slot 0, the fan switch.
+         */
+        SWITCH_STATE,
+        /**
+         * Any of the switch slots 1-7.
+         */
+        SWITCH_SLOTS,
+        CURRENT_POWER,
+        CURRENT_VOLTAGE,
+        ELECTRIC
+    }
+
+    /**
+     * The values of one completely decoded report. An instance exists only when every read of the
+     * payload succeeded, so applying it can never store half a report.
+     */
+    private static final class ReportState {
+        private final int wifiPower;
+        private final byte[] switchData;
+        private final int currentPower;
+        private final int currentVoltage;
+        private final int electric;
+
+        private ReportState(int wifiPower, byte[] switchData, int currentPower,
+                            int currentVoltage, int electric) {
+            this.wifiPower = wifiPower;
+            this.switchData = switchData;
+            this.currentPower = currentPower;
+            this.currentVoltage = currentVoltage;
+            this.electric = electric;
+        }
+
+        /**
+         * Layout read in order: one byte for wifi power, eight switch bytes, then three getInt
+         * values for power, voltage and electric.
+         */
+        private static ReportState fromWorkStatus(byte[] info) {
+            BytesIO bytesIO = new BytesIO(info);
+            // Taken as it comes, without the mask that the 0402-01 layout uses.
+            int wifiPower = bytesIO.get();
+            byte[] switchData = bytesIO.getBytes(SWITCH_COUNT);
+            int currentPower = bytesIO.getInt();
+            int currentVoltage = bytesIO.getInt();
+            int electric = bytesIO.getInt();
+            return new ReportState(wifiPower, switchData, currentPower, currentVoltage, electric);
+        }
+
+        /**
+         * Layout read in order: one byte for wifi power, three getInt values for power, voltage
+         * and electric, 17 skipped bytes, then the fan switch and switch slot 1. The other slots
+         * are not in the payload and are carried over from currentSwitchData.
+         */
+        private static ReportState from0402_01(byte[] data, byte[] currentSwitchData) {
+            BytesIO bytesIO = new BytesIO(data);
+            // Masking keeps the value in 0-255, so a raw byte 0xC8 gives 200.
+            int wifiPower = bytesIO.get() & 0xFF;
+            int currentPower = bytesIO.getInt();
+            int currentVoltage = bytesIO.getInt();
+            int electric = bytesIO.getInt();
+            // Skips 17 bytes to reach the switch fields; the skipped bytes are not stored.
+            bytesIO.getBytes(17);
+            byte[] switchData = currentSwitchData == null
+                    ? new byte[SWITCH_COUNT] : currentSwitchData.clone();
+            switchData[0] = (byte) (bytesIO.getBoolean() ? 1 : 0);
+            switchData[1] = (byte) bytesIO.get();
+            return new ReportState(wifiPower, switchData, currentPower, currentVoltage, electric);
+        }
+    }
+
+    /**
      * 公开方法，获取OgeFanModel对象,需要传入DID
      *
      * @param DID
@@ -210,7 +289,7 @@
     public void setSwitchState(boolean isOn) {
         // Recreates the array when null so byte 0 can be written.
         if (switchData == null)
-            switchData = new byte[8];
+            switchData = new byte[SWITCH_COUNT];
         this.switchData[0] = (byte) (isOn ? 1 : 0);
     }
 
@@ -302,26 +381,56 @@
      * 解析0402-01主动上报数据
      *
      * @param data
-     */
-    public void parse0402_01Report(byte[] data) {
+     * @return the readings whose value differs from before; empty when the report repeats the
+     * current state or cannot be decoded, in which case this model is left as it was
+     */
+    public Set<ReportField> parse0402_01Report(byte[] data) {
         try {
-            BytesIO bytesIO = new BytesIO(data);
-            // Masking keeps the value in 0-255, so a raw byte 0xC8 gives 200.
-            wifiPower = bytesIO.get() & 0xFF;
-            setCurrentPower(bytesIO.getInt());
-            setCurrentVoltage(bytesIO.getInt());
-            setElectric(bytesIO.getInt());
-            // Skips 17 bytes to reach the switch fields; the skipped bytes are not stored.
-            bytesIO.getBytes(17);
-            // The boolean sets byte 0 through setSwitchState, then the next byte is written to
-            // index 1.
-            setSwitchState(bytesIO.getBoolean());
-            setSwitchStateByIndex(1, bytesIO.get());
+            // Decoding works on a copy of the switch array, so a payload that fails part way
+            // leaves every field of this model untouched.
+            Set<ReportField> changed = applyReport(ReportState.from0402_01(data, switchData));
             L.i(TAG, "当前插座的开关状态=" + Arrays.toString(switchData));
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
             L.e("解析插座0402-01报错");
-        }
+            return EnumSet.noneOf(ReportField.class);
+        }
+    }
+
+    /**
+     * Stores a decoded report on this model and returns the readings that differ from before.
+     */
+    private Set<ReportField> applyReport(ReportState state) {
+        Set<ReportField> changed = EnumSet.noneOf(ReportField.class);
+        if (wifiPower != state.wifiPower)
+            changed.add(ReportField.WIFI_POWER);
+        if (slotOf(switchData, 0) != slotOf(state.switchData, 0))
+            changed.add(ReportField.SWITCH_STATE);
+        for (int i = 1; i < SWITCH_COUNT; i++) {
+            if (slotOf(switchData, i) != slotOf(state.switchData, i))
+                changed.add(ReportField.SWITCH_SLOTS);
+        }
+        if (currentPower != state.currentPower)
+            changed.add(ReportField.CURRENT_POWER);
+        if (currentVoltage != state.currentVoltage)
+            changed.add(ReportField.CURRENT_VOLTAGE);
+        if (electric != state.electric)
+            changed.add(ReportField.ELECTRIC);
+
+        wifiPower = state.wifiPower;
+        setSwitchData(state.switchData);
+        setCurrentPower(state.currentPower);
+        setCurrentVoltage(state.currentVoltage);
+        setElectric(state.electric);
+        return changed;
+    }
+
+    /**
+     * Reads one slot for comparison; a null array or an absent slot counts as 0, like a new model.
+     */
+    private static int slotOf(byte[] switches, int index) {
+        return switches != null && index < switches.length ? switches[index] : 0;
     }
 
 }
